The squad tests only check a drag to the left, which moves the strip forward from the first player to the second. Nothing checks that a drag to the right steps back to the previous player, or that the detail panel follows when it does. A regression in the backward direction would go unnoticed, even though users swipe both ways. Add coverage for dragging right from a later player back to the first one, checking the active index and the full detail panel at each step. The existing drag check should keep asserting exactly what it asserts now.

The file tests the squad section. It has one photo per player in a horizontal strip and a detail panel that must follow the active player. The swipe test builds two raw events inline. One is an ACTION_MOVE at x 300 and the other an ACTION_UP at x 250, both with the same uptime stamp, and it feeds them to scroll.onTouch. Its comment says this is a 50-pixel drag to the left that advances from item 0 to item 1. After that the test checks the detail panel for the second player and uses setCurrentItemAndCenter to jump to 2, then to 9, which is clamped to 3.

So only one direction of the gesture is exercised. The strip starts at 0, and the only drag performed is the one that advances. A drag to the right, from a lower x to a higher x, never happens in any test. If the scroll view's touch handling got the sign wrong for backward drags, ignored them, or moved the strip without notifying the panel, every current assertion would still pass. The header comment also speaks only of "a drag on the strip", without saying that it matters which way.

I want a second drag to be one call rather than another copy of the three event lines, so I'm pulling the event pair into a small static helper, drag(scroll, fromX, toX). It sends a move at fromX followed by an up at toX, at y 100 with metaState 0, exactly as the existing test does. The existing swipe test then calls drag(scroll, 300, 250) in place of its inline events. The events it sends are unchanged, and it keeps both assertions: active item 1 and the Martín Gómez detail string. Its comment stays true as written. I considered just duplicating the inline events in the new test, but three lines of identical event plumbing per swipe would bury what each test is about.

The new test opens the section the same way, with open(startApp(), 2), and waits for four photos. It then places the strip on item 2 with setCurrentItemAndCenter(2). That call is already shown to work and to update the panel, since the existing test asserts the Andrés Ríos details after it. From item 2 the test drags right, with drag(scroll, 250, 300), a mirror of the known 50-pixel left drag. It expects active item 1 and the full Martín Gómez string, "Martín Gómez|10|Volante|Argentino|810, 9 PJ|3|5|3|1|Volante creativo llegado de Rosario.|". A second identical drag should land on 0, with the Carlos Pérez string already pinned by the first test. That string is "Carlos Pérez|9|Delantero|Salvadoreño|900, 10 PJ|6|2|1|0|Goleador del equipo, formado en la cantera.|".

Take the example of a right drag from item 2. Today no test sends it, so nothing fixes where the strip ends up. With the new case, a move at 250 and an up at 300 must yield getActiveItem() == 1 and the panel must read the Martín Gómez string. A left drag from 0 still gives 1, as before. I assert the full details string rather than just tv_nombre. The panel has ten fields, and a half-updated panel, such as the name changed but the stats stale, is exactly what a one-field check would miss.

I deliberately start the backward walk from item 2 rather than 0 or 3. Starting at 0 would test clamping at the lower bound, and nothing in these lines shows what the strip does there. Starting at 3 would run into the coach entry, whose detail fields beyond the position are not pinned anywhere. Going 2 to 1 to 0 stays entirely within values already asserted elsewhere in the file. Each step therefore checks direction and panel sync without guessing new data. The same 50-pixel distance is used because it is the only distance known to count as a drag.

No new imports are needed. SystemClock and MotionEvent are already imported, and they move into the helper. Besides the helper, the swipe test's call site and the new test, the only other place to touch is the header comment. It should say that a drag to the left advances and a drag to the right goes back, so the file's description matches what its tests now pin down. No production code changes, and every existing assertion stays as strict as it is today.

@@ -1,8 +1,9 @@
 /*
  * Tests the squad section: one photo per player in a horizontal strip and a detail panel for the
- * active player. A drag on the strip or a call to setCurrentItemAndCenter changes the active
- * player, and the panel must follow. details flattens the panel's ten fields into one
- * bar-separated string so a single assert checks all of them.
+ * active player. A drag on the strip, to the left to advance or to the right to go back, or a
+ * call to setCurrentItemAndCenter changes the active player, and the panel must follow. details
+ * flattens the panel's ten fields into one bar-separated string so a single assert checks all
+ * of them.
  */
 package com.dravetor.clubdeportivofas;
 
@@ -31,6 +32,16 @@
         return s.toString();
     }
 
+    /**
+     * Sends a move at fromX followed by an up at toX, the two events the strip reads as one drag.
+     * A lower toX is a drag to the left and a higher one a drag to the right.
+     */
+    static void drag(CenteringHorizontalScrollView scroll, float fromX, float toX) {
+        long now = SystemClock.uptimeMillis();
+        scroll.onTouch(scroll, MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, fromX, 100, 0));
+        scroll.onTouch(scroll, MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, 100, 0));
+    }
+
     @Test
     public void showsOnePhotoPerPlayerAndTheFirstPlayersDetails() throws Exception {
         Plantilla plantilla = open(startApp(), 2);
@@ -52,11 +63,9 @@
         CenteringHorizontalScrollView scroll = (CenteringHorizontalScrollView) root.findViewById(R.id.centeringHorizontalScrollView1);
         waitFor(() -> ((LinearLayout) root.findViewById(R.id.ll_jugadoresc)).getChildCount() == 4);
 
-        long now = SystemClock.uptimeMillis();
         // A move at x 300 followed by an up at x 250 is a 50-pixel drag to the left, which
         // advances the strip from item 0 to item 1.
-        scroll.onTouch(scroll, MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 300, 100, 0));
-        scroll.onTouch(scroll, MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 250, 100, 0));
+        drag(scroll, 300, 250);
         assertEquals(1, scroll.getActiveItem());
         assertEquals("Martín Gómez|10|Volante|Argentino|810, 9 PJ|3|5|3|1|Volante creativo llegado de Rosario.|",
                 details(root));
@@ -68,4 +77,25 @@
         assertEquals(3, scroll.getActiveItem());
         assertEquals("Director Tecnico", text(root, R.id.tv_posicion));
     }
+
+    @Test
+    public void aSwipeToTheRightGoesBackToThePreviousPlayer() throws Exception {
+        Plantilla plantilla = open(startApp(), 2);
+        View root = plantilla.getView();
+        CenteringHorizontalScrollView scroll = (CenteringHorizontalScrollView) root.findViewById(R.id.centeringHorizontalScrollView1);
+        waitFor(() -> ((LinearLayout) root.findViewById(R.id.ll_jugadoresc)).getChildCount() == 4);
+
+        scroll.setCurrentItemAndCenter(2);
+        assertEquals(2, scroll.getActiveItem());
+        // A move at x 250 followed by an up at x 300 is a 50-pixel drag to the right, which
+        // steps the strip back one player each time.
+        drag(scroll, 250, 300);
+        assertEquals(1, scroll.getActiveItem());
+        assertEquals("Martín Gómez|10|Volante|Argentino|810, 9 PJ|3|5|3|1|Volante creativo llegado de Rosario.|",
+                details(root));
+        drag(scroll, 250, 300);
+        assertEquals(0, scroll.getActiveItem());
+        assertEquals("Carlos Pérez|9|Delantero|Salvadoreño|900, 10 PJ|6|2|1|0|Goleador del equipo, formado en la cantera.|",
+                details(root));
+    }
 }
